An image display carries a scale type, yet it plays no part in how the image appears: the drawable is always stretched over the whole padded frame, so any picture whose proportions differ from the frame comes out distorted. Please make the display honour its scale type the way a platform ImageView does, including cropping, centring and aligning to the start or end, with nothing cropped spilling outside the padded frame. A display with no scale type, with FIT_XY or MATRIX, or holding a drawable that reports no size of its own should still fill the frame as today.

The display holds a public scaleType, but nothing in refresh looks at it. That method derives four edges from the frame and the padding and hands them straight to the drawable as its bounds. A drawable normally paints itself across its bounds, so every image is stretched to the shape of the padded frame. The class comment admits as much when it says that placing by scale type is still to come.

The value is not idle elsewhere: ProcessedImageTarget assigns display.scaleType from the image spec and also calls refresh and setDrawable. So an element that asks for a crop or a centred fit has that choice carried all the way to this object and then dropped. Since refresh is where bounds are set, it is also the right place to read the scale type. A plain assignment to the public field followed by refresh then takes effect, and the field can stay as it is, with no setter that callers would have to adopt.

Take a frame of 0, 0, 100, 50 without padding and a drawable whose intrinsic size is 40 by 40. Today the bounds are 0, 0, 100, 50 whatever the scale type, which makes a square picture twice as wide as it is tall. With FIT_CENTER the two ratios are 2.5 and 1.25, the smaller wins, the picture becomes 50 by 50, and the bounds are 25, 0, 75, 50. FIT_START gives 0, 0, 50, 50 and FIT_END gives 50, 0, 100, 50. CENTER keeps the 40 by 40 size and gives 30, 5, 70, 45, and so does CENTER_INSIDE, because it only ever shrinks.

CENTER_CROP is the case that needs more than bounds. For the same input it takes the larger ratio, 2.5, so the picture is 100 by 100 with bounds 0, -25, 100, 75. Drawn as draw works now, that would paint 25 pixels above and below the frame, over whatever the host has there. So draw has to clip to the padded frame, which means the frame must be remembered between refresh and draw. I keep it in a Rect that refresh updates every time, even while there is no content, so that it never lags behind the frame and padding.

I considered setting a matrix on the canvas at draw time, which is closer to what ImageView does internally. Bounds suit this class better: refresh already works through them, and a drawable that lays itself out by its bounds keeps receiving real ones. The price is rounding to whole pixels, which the present code accepts already when it rounds the frame edges. One consequence needs care: a very flat picture, say 1000 by 1 fitted into 100 by 50, scales to a height of 0.1 and would round away to nothing, so I hold each placed side to at least one pixel.

Some inputs have no sensible placement, and for those the present behaviour is the right fallback. A null scale type means nobody has chosen one yet. A drawable such as a plain colour reports an intrinsic size of -1, so there is no proportion to keep. MATRIX would need a matrix, and this class holds none, so guessing at one would be worse than leaving it alone. A padded frame with no area cannot be divided up either. All of these get the padded frame itself as bounds, the same four numbers as now.

For those filling cases I also want painting to remain exactly as it is. Clipping unconditionally could cut off a drawable that deliberately paints a little outside its bounds, which nothing restricts today. So draw compares the content's bounds with the padded frame and paints directly when they are equal; only otherwise does it save the canvas, clip, draw and restore. Restoring matters because the host may go on using the same canvas afterwards.

The visible effect is that images with a proportional scale type may now leave part of the frame uncovered, or lose their edges when cropped. That is the point of the request, but it applies to whatever drawable the target delivers, so a placeholder or failure image with an intrinsic size is placed the same way. The frame fields left, top, width and height are only read, so the tests that check them should be unaffected. The class comment has to stop calling scale type placement outstanding.

Tests should pin the bounds above for each scale type, plus a padded case: with padding 10 on every side, the padded frame is 10, 10, 90, 40 and FIT_CENTER gives 35, 10, 65, 40. They should also check that null, FIT_XY, MATRIX and a drawable without intrinsic size fill the frame, that assigning scaleType and calling refresh moves the existing content, and that a cropped drawable leaves pixels outside the padded frame untouched.

@@ -2,15 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
  * An image element's display: its frame (left, top, width, height in its host's coordinates),
- * padding and the drawable its image target delivers, painted into the padded frame on the host
- * view it is attached to. Loading the element's image (bind) and placing the drawable by its scale
- * type are not in the first commit.
+ * padding and the drawable its image target delivers, placed by its scale type in the padded frame
+ * and painted there on the host view it is attached to. Loading the element's image (bind) is not
+ * in the first commit.
  */
 public final class ImageDisplay implements ViewData {
     final Context context;
@@ -27,8 +28,11 @@
     int paddingRight;
     int paddingBottom;
     public Drawable content;
+    /** How the content is placed in the padded frame; takes effect on the next refresh. */
     public ImageView.ScaleType scaleType;
     View host;
+    /** The frame less its padding, in the host's coordinates, as of the last refresh. */
+    private final Rect paddedFrame = new Rect();
 
     public ImageDisplay(Context context, ErrorReporter3 errorReporter, ProcessorHolder processors,
             ProcessorHolder fallbackProcessors, boolean layoutTime) {
@@ -71,10 +75,48 @@
         refresh();
     }
 
+    /**
+     * Sets the content's bounds by the scale type, as an ImageView would. The content fills the
+     * padded frame if there is no scale type, for FIT_XY, for MATRIX (no matrix is held here) and
+     * if the drawable has no intrinsic size.
+     */
+    private void placeContent() {
+        int contentWidth = content.getIntrinsicWidth();
+        int contentHeight = content.getIntrinsicHeight();
+        if (scaleType == null || scaleType == ImageView.ScaleType.FIT_XY
+                || scaleType == ImageView.ScaleType.MATRIX
+                || contentWidth <= 0 || contentHeight <= 0 || paddedFrame.isEmpty()) {
+            content.setBounds(paddedFrame);
+            return;
+        }
+        float scaleX = (float) paddedFrame.width() / contentWidth;
+        float scaleY = (float) paddedFrame.height() / contentHeight;
+        float scale = Math.min(scaleX, scaleY);
+        if (scaleType == ImageView.ScaleType.CENTER) {
+            scale = 1f;
+        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            scale = Math.max(scaleX, scaleY);
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            scale = Math.min(1f, scale);
+        }
+        float align = 0.5f;
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            align = 0f;
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            align = 1f;
+        }
+        int placedWidth = Math.max(1, Math.round(contentWidth * scale));
+        int placedHeight = Math.max(1, Math.round(contentHeight * scale));
+        int x = paddedFrame.left + Math.round((paddedFrame.width() - placedWidth) * align);
+        int y = paddedFrame.top + Math.round((paddedFrame.height() - placedHeight) * align);
+        content.setBounds(x, y, x + placedWidth, y + placedHeight);
+    }
+
     public final void refresh() {
+        paddedFrame.set(Math.round(left) + paddingLeft, Math.round(top) + paddingTop,
+                Math.round(left + width) - paddingRight, Math.round(top + height) - paddingBottom);
         if (content != null) {
-            content.setBounds(Math.round(left) + paddingLeft, Math.round(top) + paddingTop,
-                    Math.round(left + width) - paddingRight, Math.round(top + height) - paddingBottom);
+            placeContent();
         }
         if (host != null) {
             host.invalidate();
@@ -84,7 +126,14 @@
     @Override
     public final void draw(Canvas canvas) {
         if (content != null) {
+            if (paddedFrame.equals(content.getBounds())) {
+                content.draw(canvas);
+                return;
+            }
+            int saved = canvas.save();
+            canvas.clipRect(paddedFrame);
             content.draw(canvas);
+            canvas.restoreToCount(saved);
         }
     }
 }
